On the change password screen a password can only be read while a finger stays on its eye icon. Nobody can type a field while seeing it, comparing the two new passwords means holding one icon and then the other, and anyone who cannot press and hold never gets a lasting view. Make each eye icon a switch: one tap shows that field's password, the next hides it, independently of the other fields. Showing or hiding should leave the cursor where it was. Shown passwords must be hidden again when the user leaves the screen or the change succeeds.

Today each eye icon gets a touch listener that follows the finger. On ACTION_DOWN the field's input type becomes the visible password variation, and on ACTION_UP or ACTION_CANCEL it goes back to the masked one. The listener returns true for every event. Nothing remembers a visible state, because the visible state is the finger itself. That is the cause of the problem: there is no way to ask for a password to stay readable.

Consuming every touch also means the icon never goes through the ordinary click path. An assistive service that activates a view by clicking it finds no click listener here, and if it simulates a tap instead, the down and the up follow each other at once and the password only flashes. Moving to a click listener solves both halves: a tap becomes the action, and the platform's usual click handling applies. It also makes the ClickableViewAccessibility suppression unnecessary, together with the MotionEvent import.

I consider keeping the hold gesture and adding a tap on top of it. That needs a rule for telling a short press from a long one, and a release would have to know whether it ends a peek or completes a tap. The request is for a switch, so two gestures on one small icon buy little. Holding will therefore stop revealing the password during the press. A user will notice that difference, and the class comment has to say what the icon does now.

A switch needs a place for its state. The icon is a TextView, and every view already carries a selected flag, so I use isSelected on the icon as the only record of whether its password is shown. A separate boolean per field would have to be kept in step with the icon. The flag also gives accessibility services something to report, and it lets a state-aware colour or drawable react. Whether the current icon styling has a selected variant still has to be checked, but the behaviour does not depend on it.

The cursor deserves its own attention. The present code calls setSelection(editText.length()) after each change of input type, because that change can move the cursor. With a momentary peek this is tolerable, but with a switch people will show the password in order to correct a character in the middle, and a jump to the end would defeat that. So I read the selection start and end first, change the input type, then put the same range back. The text itself does not change in between, so the old offsets remain valid. The platform returns a negative offset when a field has no selection, and in that case I leave the selection alone.

Take a field holding abc123 with the cursor after the c, at offset 3. Under the present code, pressing the icon shows abc123 and moves the cursor to offset 6; lifting the finger masks the text and leaves the cursor at 6. Under the new code the first tap shows abc123 once the finger lifts, with the cursor still at 3, and the second tap masks it with the cursor still at 3. If the characters bc are selected, from 1 to 3, that range also survives both taps.

Now take two new password fields holding river7 and rivet7. At present, pressing the first icon shows river7, and as soon as the finger lifts to reach for the other icon it is masked. With the switch, one tap on each icon leaves both readable together, so the differing letter can be seen. Each icon toggles only the field it is paired with, so the current password stays masked throughout.

A lasting visible state brings a duty that the hold gesture never has: something must end it when the user does not. I hide every shown password in onPause, so coming back to the screen always starts from masked fields. Success needs its own call, because a success message shown as a dialog over the activity would not normally pause it, and the passwords would stay readable behind the message. Hiding them just before showSuccessDailog covers that. A failed change leaves the fields as they are, which is useful since the user probably wants to correct what is typed.

To hide them all I need to know the pairs of icon and field, so the activity keeps a small map filled during the wiring in onCreate. The hiding loop touches only icons that are selected, so fields that are already masked do not get their input type set again for nothing. Order does not matter for this, so a plain HashMap is enough.

Rotation is a choice worth stating. I do not save which fields are shown: a recreated activity inflates fresh icons that are not selected, so it starts masked, and pausing hides the passwords beforehand anyway. Nothing changes for the Dagger module that holds this activity or for the members injector that receives it, since only private members and one lifecycle override are new.

Tests should pin down that one click gives the visible variation and a selected icon, that a second click restores the masked variation, and that toggling one field leaves the other two alone. A cursor in the middle and a selected range should survive both directions. Two more cases matter: with two fields shown, pausing the activity masks both, and a PASSWORD_CHANGED action masks them before the success message appears.

@@ -5,10 +5,8 @@
  */
 package com.fenvora.fenvora.settings.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.InputType;
-import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,18 +20,24 @@
 import com.fenvora.fenvora.settings.dagger.ChangePasswordModule;
 import com.fenvora.fenvora.settings.dagger.DaggerChangePasswordComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
- * Screen for changing the password: current password, new password twice. Holding a field's
- * eye icon shows that password. After the server accepts the change a success message is shown
- * and the screen closes.
+ * Screen for changing the password: current password, new password twice. Tapping a field's
+ * eye icon shows that password until the icon is tapped again, the screen is left or the change
+ * succeeds. After the server accepts the change a success message is shown and the screen closes.
  */
 public class ChangePasswordActivity extends DBBaseActivity {
 
     @Inject
     ChangePasswordViewModel changePasswordViewModel;
     FragmentChangePasswordBinding changePasswordBinding;
+
+    // Maps each eye icon to its password field. An icon is selected while its password is shown.
+    private final Map<TextView, EditText> passwordFields = new HashMap<>();
 
     /**
      * Hands the injected view model to the base activity; it is null until inject in onCreate has
@@ -61,38 +65,51 @@
         setUpActionBar((Toolbar) changePasswordBinding.layoutToolbar.findViewById(R.id.toolbar), getString(R.string.change_password_title));
         observeUILiveData();
         observeViewModel();
-        setShowPasswordTouch(changePasswordBinding.textViewShowCurrentPassword, changePasswordBinding.editTextCurrentPassword);
-        setShowPasswordTouch(changePasswordBinding.textViewShowNewPassword, changePasswordBinding.editTextNewPassword);
-        setShowPasswordTouch(changePasswordBinding.textViewShowRetypeNewPassword, changePasswordBinding.editTextRetypeNewPassword);
+        setUpPasswordToggle(changePasswordBinding.textViewShowCurrentPassword, changePasswordBinding.editTextCurrentPassword);
+        setUpPasswordToggle(changePasswordBinding.textViewShowNewPassword, changePasswordBinding.editTextNewPassword);
+        setUpPasswordToggle(changePasswordBinding.textViewShowRetypeNewPassword, changePasswordBinding.editTextRetypeNewPassword);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void setShowPasswordTouch(TextView icon, EditText editText) {
-        icon.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Shows the text only while the finger is down; up or cancel hides it again.
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Changing the input type can move the cursor, so it is put back at the end of
-                    // the text.
-                    editText.setSelection(editText.length());
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    editText.setSelection(editText.length());
-                    break;
+    @Override
+    protected void onPause() {
+        // A shown password stays shown until something hides it, so leaving the screen has to.
+        hidePasswords();
+        super.onPause();
+    }
+
+    private void setUpPasswordToggle(TextView icon, EditText editText) {
+        passwordFields.put(icon, editText);
+        icon.setOnClickListener(v -> setPasswordShown(icon, editText, !icon.isSelected()));
+    }
+
+    private void setPasswordShown(TextView icon, EditText editText, boolean shown) {
+        // Changing the input type can move the cursor, so the selection is read first and put
+        // back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT
+                | (shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // The offsets are negative when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        icon.setSelected(shown);
+    }
+
+    private void hidePasswords() {
+        for (Map.Entry<TextView, EditText> field : passwordFields.entrySet()) {
+            if (field.getKey().isSelected()) {
+                setPasswordShown(field.getKey(), field.getValue(), false);
             }
-            // Consuming the down event is what lets the up and cancel events reach this listener,
-            // so the password is hidden again on release.
-            return true;
-        });
+        }
     }
 
     private void observeViewModel() {
         changePasswordViewModel.actionClicked.observe(this, actionClicked -> {
             // Only success is signalled here. Failures arrive through the base error LiveData.
             if (actionClicked == ChangePasswordViewModel.ActionClicked.PASSWORD_CHANGED) {
+                // The fields would otherwise stay readable behind the success message.
+                hidePasswords();
                 // The view model sets successMessage before firing the event, so the text read
                 // here comes from this change.
                 showSuccessDailog(changePasswordViewModel.successMessage);
